An RP object key only means something when both RatePeriod and LanguageCode are filled in. Today the key class has no way to say that. Building a full key takes an empty object plus two separate setter calls. Code that is about to look an RP object up has to test both _...Set flags itself, or send a half-empty key onward.

I want two things. First, a one-step way to build a complete key that still goes through the existing validation. Second, a way to ask whether a key is complete, or to fail with an error that names the missing part.

The key class holds two public fields, RatePeriod and LanguageCode. Each has a protected _...Set flag beside it. The setters reject null, and setRatePeriod also rejects anything DataHelper.validLength refuses for a limit of 1. A setter stores the value and raises the flag. The unset methods lower the flag and leave the value in place. The only constructors are the no-arg one and the copy constructor. So a caller who wants a usable key must create an empty object, call two setters, and then trust that both calls happened.

Nothing in the class answers the question "does this key identify one object?" A lookup that takes an RPObjectKeyData, like the get method of the rate period bean, probably has to check issetRatePeriod and issetLanguageCode itself. Otherwise it passes on whatever it got. A key built from a map by the helper, or one on which unset was called, can quietly be half-filled.

I'll add three small things to the class itself. The first is a two-argument constructor taking RatePeriod and LanguageCode. The second is a boolean isComplete(). The third is checkComplete(), which throws a ServiceException naming the first field that is missing. The constructor calls the existing setters rather than assigning the fields. That way the null check and the validLength check stay in one place, and a bad value fails exactly as it would through setRatePeriod or setLanguageCode, with the same error code, message and method name. Since those setters declare ServiceException, the constructor declares it too.

I could leave completeness to each caller, or put it in the helper class next to the map conversion. But what makes a complete key is part of this class's own job. Two flags and two values are all it takes, and they live here. A second helper copy of the rule would drift. checkComplete exists beside isComplete because most callers that care will want to stop with a meaningful error. Writing that exception by hand at each call site is the awkwardness I'm removing.

For checkComplete I reuse the ServiceException constructor exactly as the setters use it: "ArubaClient", an error code, a message, _objName, the field name, and the method name. I don't want to invent a new error code that a server or client might not know. So I keep ck_INVALID_NULL_VALUE, because an unassigned key field is in effect a missing value. I pair it with a new message, "The key field has not been set", and "checkComplete" as the method name, so it can be told apart from a setter failure.

One edge case matters. The helper assigns obj.RatePeriod = (String) value and sets the flag directly. If the map held a null, the flag is true while the value is null, and the setters' null check never ran. So completeness should mean flag set and value non-null, for both fields. The unset methods keep the stale value, so the flag must be tested as well. A key whose RatePeriod was set and then unset still carries the old string, but it must not count as complete. Testing both the flag and the value covers both paths.

The new constructor does not clash with existing calls. The copy constructor takes one argument and the new one takes two, so new RPObjectKeyData(orig.Key) and new RPObjectKeyData() resolve as before. All field access elsewhere stays valid, since no field or existing method changes. The class comment already says the unset methods only clear the flag; I'll extend it to mention the completeness check. I'll also note on each unset method that the key stops being complete after the call. Nothing else in the file has to change, and no stored or transmitted form of the key is touched.

Some examples. With new RPObjectKeyData("A", 1), both setters run, both flags are true, and isComplete() returns true. checkComplete() returns normally. With new RPObjectKeyData(null, 1), setRatePeriod throws ck_INVALID_NULL_VALUE with field RatePeriod, just as calling the setter directly does now. With the no-arg constructor and only setRatePeriod("A"), isComplete() is false. checkComplete() throws with field LanguageCode, where today nothing at all signals the gap. After a later unsetRatePeriod() on a complete key, isComplete() turns false even though RatePeriod still holds "A".

A test should pin down these points:
- The two-argument constructor sets both flags.
- It surfaces the setter exceptions unchanged for null input.
- isComplete follows unset calls.
- A flag set directly alongside a null value, as the helper can produce, counts as incomplete.
- checkComplete reports RatePeriod before LanguageCode when both are missing.
- The copy constructor of a complete key yields a complete key.

@@ -9,6 +9,8 @@
 /**
  * The key of an RP object: RatePeriod and LanguageCode, each paired with a _...Set flag recording
  * whether it was assigned. The unset methods clear only the flag and keep the value.
+ * A key identifies one RP object only when both parts are set and non-null; isComplete and
+ * checkComplete test exactly that.
  */
 public class RPObjectKeyData implements ArubaObjectData, Serializable {
 	public String RatePeriod = null;
@@ -18,6 +20,15 @@
 	private String _objName = "RPObjectKeyData";
 
     public RPObjectKeyData() {
+	}
+
+	/**
+	 * Builds a complete key in one step. Both values go through the setters, so the same null and
+	 * length checks apply and both _...Set flags end up true.
+	 */
+	public RPObjectKeyData(String RatePeriod, Integer LanguageCode) throws ServiceException {
+		setRatePeriod(RatePeriod);
+		setLanguageCode(LanguageCode);
 	}
 		
 	/**
@@ -56,6 +67,9 @@
 		return this.RatePeriod;
 	}
 	
+	/**
+	 * Clears the flag only; the key is no longer complete after this call.
+	 */
 	public void unsetRatePeriod() {
 		this._RatePeriodSet = false;
 	}
@@ -77,6 +91,9 @@
 		return this.LanguageCode;
 	}
 	
+	/**
+	 * Clears the flag only; the key is no longer complete after this call.
+	 */
 	public void unsetLanguageCode() {
 		this._LanguageCodeSet = false;
 	}
@@ -84,4 +101,26 @@
 	public boolean issetLanguageCode() {
 		return this._LanguageCodeSet;
 	}
+
+	/**
+	 * True when both RatePeriod and LanguageCode are set and hold a value. A flag that is set next
+	 * to a null value does not count.
+	 */
+	public boolean isComplete() {
+		return this._RatePeriodSet && this.RatePeriod != null
+			&& this._LanguageCodeSet && this.LanguageCode != null;
+	}
+
+	/**
+	 * Throws unless the key is complete; the exception names the first field that is missing,
+	 * RatePeriod before LanguageCode.
+	 */
+	public void checkComplete() throws ServiceException {
+		if (!this._RatePeriodSet || this.RatePeriod == null) {
+			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The key field has not been set",_objName,"RatePeriod","checkComplete");
+		}
+		if (!this._LanguageCodeSet || this.LanguageCode == null) {
+			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The key field has not been set",_objName,"LanguageCode","checkComplete");
+		}
+	}
 }
